The "close" buttons on the set-as-home prompt only finish the screen when the view's context is the Activity itself. If the prompt is built with a wrapped context, such as a themed wrapper around the activity, tapping close silently does nothing. Close should find and finish the hosting activity in that case too.

When one of the close ids, u2 or an9, is clicked, onClick checks `getContext() instanceof Activity` and finishes the activity only when that check passes. The accompanying comment admits that any other context turns the click into a no-op. Android often hands views a ContextWrapper around the activity rather than the activity itself. A ContextThemeWrapper or an inflater's themed context are typical cases. In those cases the close button is dead, and the user has no way to dismiss the prompt from it.

The usual remedy is to walk the ContextWrapper chain through getBaseContext until an Activity turns up. I put this in a small private static helper next to onClick so the case body stays short and the lookup has one place to live. I prefer this to hiding or detaching the view when no activity is found. Detaching would be a new behaviour nobody asked for, while unwrapping keeps the existing meaning of close, which is to finish the host. The new ContextWrapper import comes along with it.

There are some edge cases to cover. An Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. A direct activity context therefore behaves exactly as today, which is what the existing constructor call with an activity relies on. An application context, or any chain without an activity, ends in null, and the click still does nothing, as now. A wrapper whose base context is itself would loop forever, so the walk stops when getBaseContext returns the same object. A test should cover three cases. The first is a dialog built on a ContextThemeWrapper around an activity, where clicking an9 should finish that activity. The second is a dialog on the application context, where the click must not crash. The third is a plain activity context, where the click still finishes the activity.

For example, take a view built with `new ContextThemeWrapper(activity, theme)`. Today clicking u2 finds no Activity and returns without effect. With the unwrapping, the helper reaches the activity on the first unwrap and finish is called. With the activity passed directly, both versions finish it immediately.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
@@ -62,16 +63,34 @@
                 break;
             case R.id.u2:
             case R.id.an9:
-                // Finishing happens only when the view was built with an Activity context;
-                // otherwise the click does nothing.
-                if (getContext() instanceof Activity) {
-                    final Activity activity = (Activity) getContext();
+                // Finishing happens when an Activity is found behind the view's context, even
+                // through ContextWrappers; otherwise the click does nothing.
+                final Activity activity = findHostActivity(getContext());
+                if (activity != null) {
                     activity.finish();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Unwraps ContextWrappers until an Activity is found, or returns null when there is none.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
